The track command carries a toggle flag in its second byte, and we write it when building the command. On the receiving side that flag is lost: there is no way to ask a decoded message whether it requests a power toggle, and its printed form looks the same with or without it. Please make the flag readable from a received message, and have the text form mark a toggle command. Text for commands without the toggle must stay exactly as it is, and the bytes we send must not change.

The class comment promises both directions: it encodes a combined track command into two bytes and decodes that layout again. The encoding half is complete for the second byte. The `control` value gets bit 1 when `toggleTrackPower` is true, and the magic wire code goes into the upper four bits. The decoding half is not: `getMWC` shifts byte 1 right by four and masks the result, so whatever sits in the lower nibble falls away, and the decoded text in `toString` names power, mode and code only.

That means a receiver can only learn about the toggle by taking `getData()[1]` and testing bit 1 itself, which repeats a layout detail that belongs in this class. It also makes the printed form misleading. A command that asks for a toggle and one that does not are different requests, yet for the same power flag, mode and code `toString` adds nothing to tell them apart. Anyone comparing traffic by that text would take them for the same command.

Two inputs show it. With the toggle set and code 5, `control` is 0x02 + 0x50 = 0x52. Today `getMWC` gives 5 and the text ends in `mwc=true.false.true.false`, lowest bit first. Without the toggle, `control` is 0x50, `getMWC` gives 5 again and the text has the same ending. With the new lines, 0x52 makes `isToggleTrackPower` return true and the text ends in `mwc=true.false.true.false, toggle`. For 0x50 the getter returns false and the ending is what it is now.

The getter follows the style already used for the power flag, which is a `Misc.Bit` call on one data element with a bit index. I name it after the `toggleTrackPower` parameter so that both directions use the same word. I prefer a separate boolean to handing out the whole control byte or folding the flag into the result of `getMWC`. The first would leave callers doing the bit work, and the second would change a value that existing callers probably compare with a plain 0..15 code.

With a second reader of byte 1, the bit positions would stand as bare numbers in three expressions. I give the toggle position, the code shift and the code mask names, and let the writer and both getters use them. If the layout ever moves, it then moves for both sides together. I limit this to the control byte. The status byte has its own literals, but reading the toggle does not touch them, and renaming things there would only widen the change. The constants are private, so they add nothing to what other classes can see.

The sent bytes have to stay identical, because the device at the other end depends on them. `1<<TOGGLE_BIT` is still 2, `MWC_MASK` is still fifteen and `MWC_SHIFT` is still four, so every combination of toggle and code produces the same `control` as before. The expression keeps its shape too, which makes this easy to check by eye.

For the text I append a mark only when the flag is set, instead of always printing something like `toggle=false`. An always-present field would alter the output for every ordinary command, and something may read those lines. Putting the mark at the very end keeps the existing fields in the same order and position. The only visible difference for callers is therefore the extra `, toggle` on messages that really carry the flag.

On edge cases, bits 0, 2 and 3 of the control byte are never written by `buildMessage`, and I keep ignoring them on decoding: a received 0x5D still gives code 5 and no toggle. A code with its top bit set, such as 13 with toggle, gives 0xD2; the mask after the shift still brings back 13 even if the data element is a signed byte. The new getter needs no longer a message than `getMWC` does, since both read index 1, so `toString` makes no new demand on the data length. The class comment and the note above `control` should mention the flag as well, so that they describe the decoded fields fully.

A test should pin the round trip for byte 1: control bytes 0x52, 0x50, 0x02 and 0xD2, each checked for both code and toggle. It should also check that the text for 0x50 has no mark and that the text for 0x52 equals it plus `, toggle`, given the same first byte. On the building side, toggle with code 5 should still yield 0x52. How a test places data into a received message depends on `CBusMessage`, which still has to be checked.

@@ -2,8 +2,8 @@
  * Encodes a combined track command into a two-byte CBUS command under opcode 0x1003 and decodes
  * that layout from a received message. The command carries a power flag, a power mode, a magic
  * wire code and a toggle flag. buildMessage checks its inputs and packs the two bytes. The getters
- * unpack byte 0 and byte 1 again, and toString shows the decoded fields with the code split into
- * four bits.
+ * unpack all four fields from byte 0 and byte 1 again, and toString shows the decoded fields with
+ * the code split into four bits and a closing toggle mark when that flag is set.
  */
 package org.d2002.mytrain.cube.mysige.controller.modules.track.cbus;
 
@@ -21,6 +21,13 @@
 	public static final CBusMessageOpCode opCode           = new CBusMessageOpCode(
 			                                                     0x1003, "Track Command");
 
+	// Layout of the control byte (byte 1), shared by buildMessage and the getters. Bits 4..7 hold
+	// the magic wire code and bit 1 holds the toggle flag. The other bits are written as zero and
+	// are ignored when a message is decoded.
+	private static final int TOGGLE_BIT = 1;
+	private static final int MWC_SHIFT  = 4;
+	private static final int MWC_MASK   = 0x0F;
+
 	public static CBUSMessageCommand buildMessage(int address, boolean powerOn,
 			TrackPowerMode mode, int mwc, boolean toggleTrackPower) {
 		// The code fills only the high nibble of the control byte, so values outside 0..15 are
@@ -37,8 +44,9 @@
 		// first byte: mode and power flag, second byte: toggle flag and magic wire control
 		int status  = (mode.ordinal() | ((powerOn) ? 0x08 : 0x00)) & 0xF;
 		// Toggle sets bit 1 and the code is shifted into bits 4..7. For example, toggle with mwc 5
-		// gives 0x02 + 0x50 = 0x52, which getMWC reads back as 5.
-		int control = ((toggleTrackPower) ? (1<<1) : 0x00) + ((mwc&0xF) <<4);
+		// gives 0x02 + 0x50 = 0x52, which getMWC reads back as 5 and isToggleTrackPower as true.
+		int control = ((toggleTrackPower) ? (1<<TOGGLE_BIT) : 0x00)
+				+ ((mwc&MWC_MASK) <<MWC_SHIFT);
 		// The anonymous subclass overrides only toDataString, so logs show the arguments instead
 		// of raw bytes.
 		return new CBUSMessageCommand(EModPicMcuBootloader.OP_REQUEST_TIMEOUT, address, opCode, status, control) {
@@ -62,19 +70,30 @@
 		return Misc.Bit(getData()[0], 3);
 	}
 	/**
-	 * Reads the upper bits of byte 1, where buildMessage writes the code.
+	 * Reads the upper bits of byte 1, where buildMessage writes the code. The toggle flag in the
+	 * lower bits is not part of the result, see isToggleTrackPower.
 	 */
 	public int getMWC() {
-		return ((getData()[1] >> 4) & 0x0F);
+		return ((getData()[1] >> MWC_SHIFT) & MWC_MASK);
+	}
+	/**
+	 * Tells whether the command asks to toggle the track power. The flag sits in byte 1 next to
+	 * the code and is independent of the power flag in byte 0.
+	 */
+	public boolean isToggleTrackPower() {
+		return Misc.Bit(getData()[1], TOGGLE_BIT);
 	}
 	
 	@Override
 	public String toString() {
-		return String.format("%s, powerOn=%s, mode=%s, mwc=%s.%s.%s.%s", 
+		// The toggle mark is appended only when the flag is set, so the text of all other
+		// commands ends with the four code bits.
+		return String.format("%s, powerOn=%s, mode=%s, mwc=%s.%s.%s.%s%s",
 				super.toString(),
 				Boolean.toString(isPowerOn()),
 				getMode(),
 				Misc.Bit(getMWC(), 0), Misc.Bit(getMWC(), 1),
-				Misc.Bit(getMWC(), 2), Misc.Bit(getMWC(), 3));				
+				Misc.Bit(getMWC(), 2), Misc.Bit(getMWC(), 3),
+				(isToggleTrackPower()) ? ", toggle" : "");
 	}
 }
